When a paging step does not succeed, it can leave the screen with a wrong result. If a recommendation load (kinds 1 and 6) is cancelled, the page loader is told that it failed and the cancellation is lost. If the result carries a throwable that is not an Exception, the loader receives a ClassCastException instead of the real cause. If an order list request (kind 10) throws, isLoadingMore stays true.

Cancellation should be passed on, the loader should receive the real cause, and the order list flag should drop while the exception still propagates. Both recommendation kinds should follow one paging rule, with successful loads unchanged.

Three kinds in this class do the loading work themselves: 1, 6 and 10. Kinds 1 and 6 request ten recommendations and feed a page loader, while kind 10 requests the next page of orders and updates _uiState. All three handle success well. The weak part is what they leave behind when the load ends in some other way, so that is where I want to put the work.

The first problem is cancellation. Kinds 1 and 6 wrap the request in a try with catch (e: Exception) that calls pageLoader.fail(e). On the JVM, CancellationException is an Exception, so a cancelled coroutine lands in that same catch. The loader is then told that the load failed, although nothing went wrong, and invoke returns normally as if the coroutine were still active. The same happens when the repository captures the cancellation in its result, because onFailure also forwards whatever it gets to pageLoader.fail.

The second problem is the cast in onFailure, it as Exception. The result carries a Throwable, and an Error is not an Exception. Suppose the result carries a NotImplementedError with the message "recommendations". The cast throws ClassCastException inside the try, the catch below picks that up, and the loader is handed the ClassCastException. The original message and stack trace are gone, so anyone who looks at the failure is sent in the wrong direction.

The third problem is in kind 10. It sets isLoadingMore to true, reads the stored page and calls getOrders. The flag is cleared only in the branches that handle a returned result. Take currentPage 2 and a request for page 3 that throws IOException. Today the exception leaves invoke with isLoadingMore still true, so any UI or check that reads the flag sees a load that never ends.

For cancellation, the obvious fix is a catch for CancellationException that rethrows it. I decide against that, because a timeout from withTimeout inside the repository is also a CancellationException, and there the screen's own coroutine is still alive. Rethrowing it would end the load silently, and the loader would never hear that the page did not arrive. The better question is whether our own scope is cancelled, and scope.ensureActive() answers exactly that. It throws if the scope is cancelled and does nothing otherwise, so a repository timeout still reaches pageLoader.fail as it does today.

This relies on the scope passed to invoke being the one of the running coroutine. The order list launches a coroutine and passes that coroutine's scope to invoke. The recommendation callers hand the job over as a block to be started, so the scope they supply is probably the started coroutine as well. Kinds 1 and 6 are the only ones that depend on this, because kind 10 does not need to ask whether the scope is active.

Both routes to a failure, the result and the catch, should go through one function, reportFailure. It checks the scope first, then passes an Exception on unchanged and wraps any other Throwable in an IllegalStateException that keeps the message and the cause. In the NotImplementedError example, the loader now gets an IllegalStateException with the message "recommendations" and the original error as its cause. When onFailure calls reportFailure on a cancelled scope, the exception from ensureActive passes through the surrounding catch. That catch calls reportFailure again, which throws again, so the cancellation still gets out without fail being called.

I also consider letting an Error escape instead of wrapping it. That would turn something the loader currently receives as a failure into an uncaught error in the coroutine, which is a harsher result than today. Wrapping keeps the behaviour that the loader is always told, and only corrects what it is told.

Since the failure handling of kinds 1 and 6 has to change in the same way, this is also the moment to stop keeping the paging rule twice. Each has two branches that repeat the next-page computation, which makes four copies of the comparison with 10. I move the rule into applyPage, and the page size becomes one constant used both for the request and for the full-page test. Those two numbers must agree, because a request for a different size would otherwise make the end-of-list test wrong.

The helpers take functions instead of the page loader itself. Kinds 1 and 6 get their loaders from different owners, and passing currentItems, onPageLoaded and fail as lambdas avoids tying the helpers to a particular loader type. Marking them inline means that the calls run in place, as they do now. Passing currentItems as a lambda also means that it is still read only for pages after the first.

Successful loads must give the same values as before. Ten items on page 1 give next page 2 and not at end, both now and afterwards. If the loader holds ten items and page 2 brings seven, the loader gets seventeen items, next page 2 and at end. A null from currentItems still counts as an empty list, and page 1 still replaces what is loaded. In kind 1 the finally still clears isLoading, and that includes the cancelled case.

For kind 10 I put the try around getOrders only, clear the flag in the catch and rethrow. A finally around the whole branch looks shorter, but the AuthError path emits a toast after clearing the flag, and emit may suspend. A new load could start in that gap, and a late finally would clear the flag of that newer load. With the narrow catch, the IOException example ends with isLoadingMore false and currentPage still 2, so the next call asks for page 3 again.

I do not turn that exception into a ShowToast. The toast takes the message of an AuthError, and a raw exception message is not necessarily fit for the user. Whoever receives the exception today should go on receiving it, and so should cancellation, which is why the catch takes Throwable and always rethrows. Whether the order list should show its own error for this case is a separate product decision.

Tests should pin down the endings first. For kinds 1 and 6, cancelling the job during the request must leave fail uncalled and must end in cancellation, both when the repository throws and when it returns the cancellation in its result. A timeout raised inside a repository on an active scope must still call fail, and an Error in the result must arrive with its cause intact. For kind 10, a throwing repository must leave isLoadingMore false, items and currentPage unchanged, and the exception visible to the caller. A few cases for pages of ten and seven items, on page 1 and page 2, then guard the shared paging rule for both kinds.

@@ -5,6 +5,10 @@
  * throws ClassCastException when invoked. Most kinds forward the page number to the owner's own
  * loader. Kinds 1 and 6 fetch ten recommendations and merge them into a page loader themselves,
  * and kind 10 works out its page from the order list state.
+ *
+ * These three kinds also settle a load that does not succeed. Kinds 1 and 6 report a failure to
+ * the page loader unless the scope is cancelled, in which case the cancellation is passed on.
+ * Kind 10 clears its loading flag before an exception leaves it.
  */
 package app.coroutine
 
@@ -24,6 +28,7 @@
 import favorites.ProductReviewViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import paging.ui.RecommendationSource
 
@@ -40,6 +45,10 @@
      */
     public constructor(owner: OrderListViewModel2) : this(owner, 0, null, 10)
 
+    /**
+     * Runs the step for this job's kind. [scope] must be the scope of the running coroutine,
+     * because kinds 1 and 6 ask it whether a failed load was really a cancelled one.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -57,27 +66,17 @@
                 // call succeeds, reports failure or throws.
                 isLoading.value = true
                 try {
-                    source.repository.getRecommendations(page, 10)
+                    source.repository.getRecommendations(page, RECOMMENDATION_PAGE_SIZE)
                         .onSuccess { list ->
-                            if (page == 1) {
-                                // Advances only after a full page, e.g. ten items on page 1 give
-                                // next page 2 and not at end, while seven items keep next page 1
-                                // and mark the end.
-                                val nextPage = if (list.size >= 10) page + 1 else page
-                                pageLoader.onPageLoaded(list, nextPage, list.size < 10)
-                            } else {
-                                // Later pages are appended to what is already loaded, with no
-                                // current items treated as an empty list.
-                                val merged = (pageLoader.currentItems() ?: emptyList()) + list
-                                val nextPage = if (list.size >= 10) page + 1 else page
-                                pageLoader.onPageLoaded(merged, nextPage, list.size < 10)
+                            applyPage(list, { pageLoader.currentItems() }) { items, nextPage, atEnd ->
+                                pageLoader.onPageLoaded(items, nextPage, atEnd)
                             }
                         }
-                        .onFailure { pageLoader.fail(it as Exception) }
+                        .onFailure { cause -> reportFailure(scope, cause) { pageLoader.fail(it) } }
                 } catch (e: Exception) {
                     // Covers exceptions thrown by the call itself, as opposed to failures carried
                     // in its result.
-                    pageLoader.fail(e)
+                    reportFailure(scope, e) { pageLoader.fail(it) }
                 } finally {
                     isLoading.value = false
                 }
@@ -104,20 +103,15 @@
                 // Same merge and next-page rule as kind 1, but this branch keeps no loading flag.
                 val pageLoader = viewModel.products
                 try {
-                    viewModel.cartRepository.getRecommendedProducts(page, 10)
+                    viewModel.cartRepository.getRecommendedProducts(page, RECOMMENDATION_PAGE_SIZE)
                         .onSuccess { list ->
-                            if (page == 1) {
-                                val nextPage = if (list.size >= 10) page + 1 else page
-                                pageLoader.onPageLoaded(list, nextPage, list.size < 10)
-                            } else {
-                                val merged = (pageLoader.currentItems() ?: emptyList()) + list
-                                val nextPage = if (list.size >= 10) page + 1 else page
-                                pageLoader.onPageLoaded(merged, nextPage, list.size < 10)
+                            applyPage(list, { pageLoader.currentItems() }) { items, nextPage, atEnd ->
+                                pageLoader.onPageLoaded(items, nextPage, atEnd)
                             }
                         }
-                        .onFailure { pageLoader.fail(it as Exception) }
+                        .onFailure { cause -> reportFailure(scope, cause) { pageLoader.fail(it) } }
                 } catch (e: Exception) {
-                    pageLoader.fail(e)
+                    reportFailure(scope, e) { pageLoader.fail(it) }
                 }
             }
 
@@ -142,7 +136,14 @@
                 viewModel._uiState.update { it.copy(isLoadingMore = true) }
                 // Reads the stored page, e.g. currentPage 2 requests page 3.
                 val nextPage = viewModel._uiState.value.currentPage + 1
-                val result = viewModel.myOrdersRepository.getOrders(viewModel.status, nextPage, viewModel.pageSize)
+                val result = try {
+                    viewModel.myOrdersRepository.getOrders(viewModel.status, nextPage, viewModel.pageSize)
+                } catch (e: Throwable) {
+                    // Nothing was loaded, so only the flag set above is undone. The exception or
+                    // cancellation still reaches the caller.
+                    viewModel._uiState.update { it.copy(isLoadingMore = false) }
+                    throw e
+                }
                 when (result) {
                     is Success -> viewModel._uiState.update {
                         // Success appends the new items, records the requested page as current and
@@ -173,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Hands one page of recommendations to a page loader through [onPageLoaded]. Page 1 replaces
+     * the loaded items, and a later page is appended to [currentItems], where null counts as an
+     * empty list.
+     *
+     * The next page advances only after a full page, e.g. ten items on page 1 give next page 2
+     * and not at end, while seven items keep next page 1 and mark the end.
+     */
+    private inline fun <T> applyPage(
+        list: List<T>,
+        currentItems: () -> List<T>?,
+        onPageLoaded: (items: List<T>, nextPage: Int, atEnd: Boolean) -> Unit,
+    ) {
+        val items = if (page == 1) list else (currentItems() ?: emptyList()) + list
+        val isFullPage = list.size >= RECOMMENDATION_PAGE_SIZE
+        val nextPage = if (isFullPage) page + 1 else page
+        onPageLoaded(items, nextPage, !isFullPage)
+    }
+
+    /**
+     * Passes [cause] to [fail], unless [scope] is cancelled, in which case this throws
+     * CancellationException and [fail] is not called.
+     *
+     * The scope is asked instead of the type of [cause], because a timeout inside the repository
+     * is a CancellationException too and still has to be reported. A throwable that is not an
+     * Exception is wrapped, with its message and itself as the cause.
+     */
+    private inline fun reportFailure(
+        scope: CoroutineScope,
+        cause: Throwable,
+        fail: (Exception) -> Unit,
+    ) {
+        scope.ensureActive()
+        fail(cause as? Exception ?: IllegalStateException(cause.message, cause))
+    }
+
+    private companion object {
+        // Both the requested size and the size that counts as a full page.
+        private const val RECOMMENDATION_PAGE_SIZE = 10
+    }
 }
